Social login should fill in the name fields that a provider leaves out. Today a request that carries only a full name reaches the user service with null first and last names, and one that carries only first and last names arrives without a full name, although the missing value can be worked out. When the full name is missing, build it from the first and last names. When both of those are missing, take them from the full name. Fields that already hold text must keep the values they get today. The caller's request object should show the completed values too.

The request that comes into this use case has three name fields, `name`, `firstName` and `lastName`, and all three are nullable. The only thing that happens to them before login is `getNamePattern`, which replaces each dot with a space through a safe call. A null field therefore comes out null, and nothing compares one field with another. If a provider sends a full name and nothing else, the user service gets a request with two empty slots, even though the text that belongs in them is in the same object.

With `name` set to "Maria Lopez" and the other two fields null, the present code passes on "Maria Lopez", null and null. With the new step, `firstName` becomes "Maria", `lastName` becomes "Lopez", and `name` stays as it is. In the other direction, `firstName` "Ana" and `lastName` "Silva" with a null `name` go through unchanged today, whereas afterwards `name` is "Ana Silva". Whether the user service later asks for these fields on a registration page is something I still have to check, but sending what is already known is sensible either way.

I want this as a separate function, `completeNameFields`, and not as more branches inside `getNamePattern`. The existing function treats each field on its own and has a simple contract: dots become spaces and nulls stay null. Completion looks at all three fields together and depends on the dots being gone already. Keeping them apart leaves the first contract true, so its comment only needs to point to the step that follows. The call in `invoke` then applies one function after the other, inside the same `login` argument.

The order matters because of initials. `getNamePattern` turns "J.R. Smith" into "J R  Smith", with two spaces before the last word. If I split on a single space, I would get an empty word in the middle. I therefore split on runs of whitespace and drop empty pieces, which gives "J", "R" and "Smith", so `firstName` is "J R" and `lastName` is "Smith". If completion ran first, a name such as "J.Smith" would count as one word and end up entirely in `firstName`.

The split rule is that the last word is the last name and everything before it is the first name. This is a heuristic, and it is wrong for some people: a family name of two words loses its first word to `firstName`, and a suffix such as "Jr" is taken as the last name. The alternative, taking only the first word as the first name, fails just as often for people with two given names. I accept the limit because the rule only applies when the provider has supplied neither part, so it never overrides a better value.

A full name of one word needs its own branch. With "Madonna", the general rule would put an empty string in `firstName` and the whole word in `lastName`, which is the wrong way round. In that case I set only `firstName` and leave `lastName` as it came. Inventing a last name, or writing an empty string over a null, would give the service something that the provider never said.

When just one of `firstName` and `lastName` is missing but `name` is present, I leave the request alone. It is tempting to subtract the known part from the full name, but the two may be spelled differently or the known part may be a nickname, and then the remainder is a guess. When `name` itself is missing, one part is enough: `firstName` "Ana" on its own gives `name` "Ana". If all three are missing, the joined word list is empty and nothing is assigned, so nulls remain null.

I count a field as missing when it contains no words, which covers null, an empty string and plain spaces. Providers probably differ in how they express an absent value, and an empty string is no more useful to the service than a null. A field that does contain words is never rewritten, so "J.R." still becomes "J R " with its trailing space, exactly as `getNamePattern` produces it. Trimming supplied values would be a different change, and I keep it out.

Like `getNamePattern`, the new function mutates the object it is given and returns the same instance, so the caller sees the completed fields afterwards. Copying the request would avoid that, but it would split the two steps into different habits for no gain. Running a second login with the same object is harmless: the fields that were filled the first time now contain words, so nothing is recalculated. `CheckUserViewModel` receives this use case through injection, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should use a fake user repository and inspect the request it receives. The cases worth pinning are the full name alone, the first and last names alone, "J.R. Smith" for the double space, a one-word name that leaves `lastName` null, and a blank `firstName` and `lastName` treated like nulls. Two more should prove restraint: a request with all three fields supplied keeps its present values, and one with only `lastName` missing stays incomplete.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through a social provider and returns the next screen to show. The caller's
- * request has its name fields normalised first, then goes to the user service and then to the auth
+ * request has its name fields normalised and the missing ones filled in from the others where
+ * possible, then goes to the user service and then to the auth
  * service. The auth token is copied into the process-wide `UserAccountManager` singleton, so later
  * code reading that session sees this login. Only after both services succeed does the code check
  * whether the profile page is mandatory and load the cart. The whole chain runs on the IO
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** Separates the words of a name; replaced dots can leave several spaces in a row. */
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
+
 class SocialMediaLoginUseCase @Inject constructor(
     @ApplicationContext private val appContext: Context,
     private val userRepository: UserRepository,
@@ -43,13 +47,51 @@
 ) {
     /**
      * Mutates the caller's object in place and returns that same instance, replacing every dot
-     * with a space (for example "J.R." becomes "J R "). Null fields stay null.
+     * with a space (for example "J.R." becomes "J R "). Null fields stay null here;
+     * [completeNameFields] fills them in afterwards where it can.
      */
     private fun getNamePattern(data: SocialLoginUserRequestData): SocialLoginUserRequestData {
         data.name = data.name?.replace('.', ' ')
         data.firstName = data.firstName?.replace('.', ' ')
         data.lastName = data.lastName?.replace('.', ' ')
         return data
+    }
+
+    /**
+     * Fills in the name fields that the provider left out, using the ones it did send. Expects the
+     * dots to be replaced already. Like [getNamePattern], it mutates and returns the same instance.
+     *
+     * A field is missing when it holds no words (null, empty or only spaces). A field that holds
+     * words is never changed:
+     *  - Without a full name, it is joined from the first and last name.
+     *  - Without both first and last name, the last word of the full name becomes the last name
+     *    and the words before it the first name ("J R  Smith" gives "J R" and "Smith").
+     *  - If only one of first and last name is missing next to a full name, it stays missing.
+     */
+    private fun completeNameFields(data: SocialLoginUserRequestData): SocialLoginUserRequestData {
+        val fullNameWords = nameWords(data.name)
+        val firstNameWords = nameWords(data.firstName)
+        val lastNameWords = nameWords(data.lastName)
+
+        if (fullNameWords.isEmpty()) {
+            val joinedWords = firstNameWords + lastNameWords
+            if (joinedWords.isNotEmpty()) {
+                data.name = joinedWords.joinToString(" ")
+            }
+        } else if (firstNameWords.isEmpty() && lastNameWords.isEmpty()) {
+            if (fullNameWords.size == 1) {
+                // A single word is taken as the first name; there is no last name to derive.
+                data.firstName = fullNameWords.first()
+            } else {
+                data.firstName = fullNameWords.dropLast(1).joinToString(" ")
+                data.lastName = fullNameWords.last()
+            }
+        }
+        return data
+    }
+
+    private fun nameWords(value: String?): List<String> {
+        return value.orEmpty().split(NAME_WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -134,7 +176,7 @@
             login(
                 loginProvider = loginProvider,
                 jwtToken = jwtToken,
-                socialLoginUserRequestData = getNamePattern(socialLoginUserRequestData)
+                socialLoginUserRequestData = completeNameFields(getNamePattern(socialLoginUserRequestData))
             )
         }
     }
